The SSL settings assume that the key store file is in the platform's default format. A server whose key is in a store of another format, JCEKS for example, cannot have its key alias checked: the file is read as the wrong type and the check fails, even though file, password and alias are right. Let whoever configures these settings state the format and, where only one security provider should read it, that provider. Other code must be able to ask for both, and the settings' text description should show them. With neither stated, or left blank, the key check must behave as today.

The key check in isKeyPresent asks for KeyStore.getInstance(KeyStore.getDefaultType()) and then loads keyStoreFile into whatever comes back. The default type is a property of the Java installation, not of the file. Nothing among these settings lets a caller say that the two differ: there is a file, a store password and a key password, but no format. So the check works only as long as the operator's store happens to be something the platform's default implementation can read.

That is a real gap, because the formats are not interchangeable. Current platforms are lenient between JKS and PKCS12, but a JCEKS store is a separate format that needs its own type, and so are the stores that third-party providers define. For such a file the load fails with an IOException about the content, which sends the operator looking for a damaged file or a wrong password when both are fine. One way round it today is to change the default key store type for the whole Java installation, which affects every other user of that default in the process.

The natural fix is a further setting next to the file, in the same plain setter style as its neighbours. I add keyStoreType, and with it keyStoreProvider. The provider belongs to the same question, namely which implementation reads this file: the same type name can be offered by more than one provider, and KeyStore.getInstance has a two-argument form precisely for that. Leaving it out would solve the common case and stop short of the one where a site must use a particular implementation.

I considered guessing the type from the file name or trying several types in turn. File name extensions for key stores are only a habit, so a guess would be wrong for some stores that load correctly now. Trying types in turn blurs the errors: a wrong password under the right type would be followed by format errors under the others, and I would have to choose which one to report. An explicit setting with the present default behind it is predictable and cannot alter what an existing installation gets.

Keeping the default intact matters most. UBuildServer sets the file, passwords and modes and then calls isKeyPresent, and it names no type. For it getKeyStoreType falls back to KeyStore.getDefaultType(), and createKeyStore uses the one-argument getInstance, which is the very call made today. I resolve the default when it is asked for and do not store it in the field at construction, so a change of the platform property between the two is honoured just as it is now.

A value for these settings will probably come from a properties file or a form one day, where an unset option tends to arrive as blank text, not as null. Passed straight through, a blank type would be looked up as a type name and fail, and an empty provider name makes getInstance throw an IllegalArgumentException, which is neither of the exception kinds that isKeyPresent declares. Both setters therefore go through blankToNull, which also trims stray spaces around a real name. I keep that helper private, since it has no meaning outside these two settings.

Take a JCEKS file holding a key under the alias server, with the right store password, on a platform whose default type is pkcs12. Under the present lines the KeyStore instance is of type pkcs12, keyStore.load throws an IOException, and the caller never gets an answer. With setKeyStoreType("JCEKS") the new lines create a JCEKS instance, the load succeeds, and isKeyPresent("server") returns true. With the type unset, or set to a few spaces, the instance is pkcs12 again and the same file fails exactly as before.

A misspelt setting should fail clearly as well. If the type is set to JCEKZ, getInstance throws a KeyStoreException; if the provider is not installed, it throws a NoSuchProviderException. Both are GeneralSecurityExceptions, so the throws clause of isKeyPresent already covers them and no signature changes. The instance is still created before the file is opened, so no stream is left open in that case. I do not validate in the setters, because the other setters around them accept values without checks, and the order in which type and provider are set would then matter. The Javadoc of isKeyPresent gets a line on this.

Both settings also need getters. ActiveMQBrokerProcessManager takes the key store file and its password from this object, so it probably hands them on to a broker that has to open the same file. If so, it will need the type too before a store of another format works there. That still has to be checked and is a separate step. getKeyStoreType returns the type in effect, never null, so such a caller need not repeat the fallback; getKeyStoreProvider returns null when any provider will do, because there is no single name to give.

The text description changes for everyone, which is intended: it now carries the type in effect and the provider, shown as any when none is set. When a store does not load, the type that was tried is the first thing to know. Neither value is secret. Anything that parses this text would notice, though I think that is unlikely for a string of this kind.

A test should write a small JCEKS store to a temporary file and pin down that isKeyPresent finds its alias once the type is set. It should also store a key in the default type and check that null, blank and untouched settings all still find it. Two more cases are worth having: an unknown type gives a KeyStoreException and an unknown provider a NoSuchProviderException. Finally, a type given with surrounding spaces should come back trimmed from the getter.

@@ -11,11 +11,14 @@
 import java.security.KeyStore;
 
 /**
- * The SSL settings of the server: its key store, and how peers' certificates are handled.
+ * The SSL settings of the server: its key store, and how peers' certificates are handled. The key
+ * store is read as the platform's default type unless another type is set.
  */
 public class SslSupport {
 
     private File keyStoreFile;
+    private String keyStoreType;
+    private String keyStoreProvider;
     private String keyStorePassword;
     private String keyPassword;
     private boolean checkCertificates;
@@ -32,6 +35,36 @@
 
     public void setKeyStoreFile(File keyStoreFile) {
         this.keyStoreFile = keyStoreFile;
+    }
+
+    /**
+     * @return the type of the key store, which is the platform's default type if none is set
+     */
+    public String getKeyStoreType() {
+        return keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType;
+    }
+
+    /**
+     * @param keyStoreType the format of the key store file, such as JCEKS or PKCS12; null or blank
+     *        for the platform's default type
+     */
+    public void setKeyStoreType(String keyStoreType) {
+        this.keyStoreType = blankToNull(keyStoreType);
+    }
+
+    /**
+     * @return the name of the security provider that reads the key store, or null if any may
+     */
+    public String getKeyStoreProvider() {
+        return keyStoreProvider;
+    }
+
+    /**
+     * @param keyStoreProvider the name of the security provider that must read the key store; null
+     *        or blank for any provider that supports its type
+     */
+    public void setKeyStoreProvider(String keyStoreProvider) {
+        this.keyStoreProvider = blankToNull(keyStoreProvider);
     }
 
     /**
@@ -78,10 +111,12 @@
     /**
      * @return whether the key store holds a key under the alias
      * @throws FileNotFoundException if the key store file does not exist
+     * @throws GeneralSecurityException if, among others, the type or the provider of the key store
+     *         is not available
      */
     public boolean isKeyPresent(String alias)
     throws IOException, GeneralSecurityException {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        KeyStore keyStore = createKeyStore();
         InputStream in = new FileInputStream(keyStoreFile);
         try {
             keyStore.load(in, keyStorePassword == null ? null : keyStorePassword.toCharArray());
@@ -92,9 +127,29 @@
         return alias != null && keyStore.isKeyEntry(alias);
     }
 
+    /**
+     * @return a key store of the type and provider in effect, not loaded yet
+     */
+    private KeyStore createKeyStore()
+    throws GeneralSecurityException {
+        if (keyStoreProvider == null) {
+            return KeyStore.getInstance(getKeyStoreType());
+        }
+        return KeyStore.getInstance(getKeyStoreType(), keyStoreProvider);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public String toString() {
-        return "SslSupport[keyStore=" + keyStoreFile + ", clientAuth=" + clientAuthMode
+        return "SslSupport[keyStore=" + keyStoreFile + ", keyStoreType=" + getKeyStoreType()
+            + ", keyStoreProvider=" + (keyStoreProvider == null ? "any" : keyStoreProvider)
+            + ", clientAuth=" + clientAuthMode
             + ", checkCertificates=" + checkCertificates + ", storeUntrusted=" + storeUntrustedCertificates
             + ", keyPassword " + (keyPassword == null ? "unset" : "set")
             + ", checkSeconds=" + keyStoreCheckSeconds + "]";
